Saving an MSI support port state gives no hint when the entry can never be read back. A state for path 0, for example, is turned into an element without complaint, yet reading drops any element with an id of zero or below, and does so with a bare null that looks the same for every cause. Callers should be able to find out, before saving, whether a state would survive a later read and, if not, which check it fails. The same answer should be available for a stored element. Existing saves, queries and the stored format must stay as they are.

The read side of this service is strict. `transferObject` returns null when the attribute id differs from `MSI_ATTR_ID`, when the object id is shorter than `LENGTH_OF_ID_OBJECT_TYPE_NE_BOARD_PORT_PATH`, when any of the NE, slot, port or path ids is zero or below, and when the value is neither `STATE_ENABLE` nor `STATE_DISABLE`. The header comment says what follows from that null: the base query drops the element.

The write side is not strict at all. `transferGnlElement` sets the key and the value on the element and returns it, and nothing at that point asks whether the result would pass the read checks. So a state can be handed over for saving, look fine to the caller, and then be missing from the next query. The two halves of the class disagree about what a valid entry is, and only the read half knows it.

The second awkwardness is that the null carries no cause. Four quite different conditions collapse into one answer. A foreign attribute is harmless noise, an id of zero points at bad input, and an unexpected value code points at bad stored data. Anyone calling `transferObject` directly has to repeat the checks to tell these apart, and the state constants needed for the last one are private.

Take a state with NE id 5, slot 3, port 1, path 0 and `isState()` true. Its value becomes 2, which is fine. Assuming the key carries the path through unchanged, which is probably so, `objId[PATH_INDEX] <= 0` holds on reading and `transferObject` gives null. Under the new lines `checkReadBack` on that same state gives `NON_POSITIVE_ID` before anything is stored, and `transferObject` on the element still gives null. With path 1 instead, and a positive port id in the key, the answer is `READABLE` and the read yields an object with state true.

A second example is a stored element with the right attribute, a full-length object id, four positive ids and the value 0. Today that is null. Afterwards it is still null, and `checkElement` says `UNKNOWN_STATE`. If the same element also had a foreign attribute id, the answer would be `WRONG_ATTRIBUTE`, because the checks keep their present order and the first failure wins. That order also matters for safety: the length has to be tested before the object id is indexed.

I want the rules to live in one place. The tempting shortcut is a separate validation of the status object next to the save path, testing the path and the other ids directly. That would be a second copy of the read rules, free to drift from the first, and it would look at the ids before the key is built rather than at what the key holds. The port is the likely trouble spot, since its id is probably converted when the key is made. So I build the real element with `transferGnlElement` and run the real read checks on it. `checkReadBack` is then a single line, and it can only disagree with a read if the store itself alters the entry.

I also consider making `transferGnlElement` refuse such states, and I decide against it. The service is used elsewhere in the program to save both single batches and lists that came from a query, and those saves get through today. An exception or a null in the middle of a batch would change results for callers who did not ask for it. Asking first is opt-in, and a caller that does not ask sees nothing new. Logging the drop would not help either, because the caller still could not act on it.

For the shape of the answer, a boolean would settle whether to save but lose the cause, which is half of what is missing. A message string would have to be parsed. A small nested enum, `ReadCheck`, with one constant for success and one for each of the four failures, fits the checks exactly and keeps the change inside this class. Both methods are public, since `transferObject` and `transferGnlElement` already are and deal in the same types.

`transferObject` then opens with a single comparison against `READABLE` and goes on to build the object. The value test moves ahead of the object construction, so an element with an unknown code is now rejected before the port object is filled in; the result is the same null. An element whose key is bad is still turned away before its value is looked at, so a missing value on such an element does no more harm than it does now. An element with a good key and no value object at all fails with a null pointer exception both before and after, and I leave that alone.

One limit is worth stating. For a state object, `UNKNOWN_STATE` cannot come out of `checkReadBack`, because `transferGnlValue` writes only `STATE_ENABLE` or `STATE_DISABLE`. That constant matters only for elements that come from the store. How a port of 0 comes out of the key conversion still has to be checked; whatever the key holds is what gets judged, so the answer stays honest either way.

A test should pin each constant with one element that fails only that check, plus one element failing two checks to fix the order. It should also assert, for every one of those elements, that `transferObject` returns null exactly when `checkElement` is not `READABLE`. On the state side, path 0 against path 1 is the pair that matters, with both values of the state. The header comment also needs a sentence, since it describes null as the only outcome of a mismatch.

@@ -2,7 +2,8 @@
  * Singleton service for the enabled or disabled state of MSI support port paths, stored as one
  * integer attribute. Saving writes 2 for enabled and 1 for disabled. Reading checks the attribute
  * id, the object-id length, that all ids are positive and the value code, and returns null on any
- * mismatch so the base query drops the element.
+ * mismatch so the base query drops the element. The same checks can be run on their own, for a
+ * stored element or for a state that is not saved yet, and then name the check that fails.
  */
 package com.huawei.nglct.nemgr.ngwdm.ophbyte.otn.service;
 
@@ -32,6 +33,13 @@
 
     private final static int STATE_ENABLE = 2;
 
+    /**
+     * Whether an element can be read back and, if not, the first check that it fails.
+     */
+    public enum ReadCheck {
+        READABLE, WRONG_ATTRIBUTE, SHORT_OBJECT_ID, NON_POSITIVE_ID, UNKNOWN_STATE
+    }
+
     private TEMsiOverHeadEnableDBService() {
     }
 
@@ -57,24 +65,26 @@
         return element;
     }
 
+    /**
+     * Tells whether the entry written for this state would be returned by a later read.
+     * Nothing is stored by this call.
+     *
+     * @param object the state that is about to be saved
+     * @return READABLE, or the first check that the entry would fail
+     */
+    public ReadCheck checkReadBack(MsiSupportPortEnableStatus object) {
+        // Judges the element that saving would use, so the key conversion is covered too.
+        return checkElement(transferGnlElement(object));
+    }
+
     @Override
     public MsiSupportPortEnableStatus transferObject(TEGnlValueElement element) {
 
-        int attrId = element.getGnlKeyValue().getAttrID();
-        if (attrId != MSI_ATTR_ID) {
+        if (checkElement(element) != ReadCheck.READABLE) {
             return null;
         }
 
         int[] objId = element.getGnlKeyValue().getTEOBJECTID();
-        // A length check before indexing avoids out-of-bounds reads on short ids.
-        if (objId.length < LENGTH_OF_ID_OBJECT_TYPE_NE_BOARD_PORT_PATH) {
-            return null;
-        }
-        // Any id of zero or below drops the element, for example path 0.
-        if (objId[NE_ID_INDEX] <= 0 || objId[SLOT_ID_INDEX] <= 0
-                || objId[PORT_INDEX] <= 0 || objId[PATH_INDEX] <= 0) {
-            return null;
-        }
 
         MsiSupportPort msiSupportPort = new MsiSupportPort();
 
@@ -90,11 +100,8 @@
         MsiSupportPortEnableStatus msiSupportPortEnableStatus = new MsiSupportPortEnableStatus();
         msiSupportPortEnableStatus.setMsiSupportPort(msiSupportPort);
 
+        // checkElement has let through only the codes 1 and 2.
         int value = element.getGnlValue().getiValue();
-        // Codes other than 1 or 2 are discarded, so a stored 0 yields null.
-        if (value != STATE_ENABLE && value != STATE_DISABLE) {
-            return null;
-        }
 
         // Stored 2 maps to true and 1 to false.
         msiSupportPortEnableStatus.setState(value == STATE_ENABLE);
@@ -109,4 +116,34 @@
         value.setiValue(object.isState() ? STATE_ENABLE : STATE_DISABLE);
         return value;
     }
+
+    /**
+     * Runs the checks of a read in order and names the first one that fails.
+     *
+     * @param element the stored element
+     * @return READABLE when transferObject yields an object for the element
+     */
+    public ReadCheck checkElement(TEGnlValueElement element) {
+        if (element.getGnlKeyValue().getAttrID() != MSI_ATTR_ID) {
+            return ReadCheck.WRONG_ATTRIBUTE;
+        }
+
+        int[] objId = element.getGnlKeyValue().getTEOBJECTID();
+        // A length check before indexing avoids out-of-bounds reads on short ids.
+        if (objId.length < LENGTH_OF_ID_OBJECT_TYPE_NE_BOARD_PORT_PATH) {
+            return ReadCheck.SHORT_OBJECT_ID;
+        }
+        // Any id of zero or below makes the element unreadable, for example path 0.
+        if (objId[NE_ID_INDEX] <= 0 || objId[SLOT_ID_INDEX] <= 0
+                || objId[PORT_INDEX] <= 0 || objId[PATH_INDEX] <= 0) {
+            return ReadCheck.NON_POSITIVE_ID;
+        }
+
+        int state = element.getGnlValue().getiValue();
+        // Codes other than 1 or 2 are unknown, so a stored 0 is unreadable.
+        if (state != STATE_ENABLE && state != STATE_DISABLE) {
+            return ReadCheck.UNKNOWN_STATE;
+        }
+        return ReadCheck.READABLE;
+    }
 }
